The city picker loads every city of the chosen province into one long, unfiltered list. For large provinces that means a lot of scrolling to find one entry. The fragment already asks for an options menu but puts nothing in it.

Users should be able to type part of a city's name in the toolbar and see only the matching rows. Matching should ignore case. A list that arrives after typing has started should already be narrowed. Tapping a filtered row must still store the right city id and name in the address, and must keep today's rule about clearing the district.

Today the response handler builds two parallel lists, cityNames and cityIds, in one loop over the server's city array. Each label is the type, a space and city_name. For a type that is not the district-type string, a city named "Bandung" with type "Kota" becomes "Kota Bandung". An ArrayAdapter is built straight over cityNames. The click handler relies on adapter position i being index i of both lists: it reads cityIds.get(position) and cityNames.get(position) to update the Address. That holds only because every city is always shown in server order.

The gap is clear from the code. The constructor calls setHasOptionsMenu(true), but onCreateOptionsMenu is empty, and the constructor's own Javadoc admits the menu adds nothing. The natural place for a search field is that unused menu. A platform SearchView set as the action view of a menu item needs no new layout or menu resource, so the whole feature can live in this fragment. The item title can come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search.

The obvious shortcut is ArrayAdapter's own getFilter().filter(text). I am not taking it, because it breaks the click handler. Once the adapter filters, position refers to the filtered rows, while cityIds still holds the full list. Take three rows, "Kab. Bandung", "Kota Bandung" and "Kab. Garut", with ids 10, 11 and 12 (the first label uses whatever the abbreviation resource says). Typing "garut" would leave one row at position 0. cityIds.get(0) would then write id 10 and the first label into the Address, which is silently the wrong city. The built-in filter also runs asynchronously and matches word prefixes, which is less predictable than a plain substring match.

Instead I keep cityNames and cityIds as the full, unchanging lists. Next to them I add two visible lists that are always filled in step. The adapter is built over the visible names list, so index i of the visible ids is the id for adapter position i. A single method, applyCityFilter, clears both visible lists and walks the full lists in order. It keeps each label whose lower-cased form contains the trimmed, lower-cased query, then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so mutating it and notifying is enough. With the example and the query "garut", the visible lists become ["Kab. Garut"] and [12]. Tapping position 0 writes 12 and "Kab. Garut", which is correct. With an empty query, every row is copied, so the screen and the click mapping are exactly what they are today.

The query itself lives in a field, cityQuery, that is empty by default. The search listener updates it and calls applyCityFilter. The response handler calls applyCityFilter after building the full lists. That covers the case where the user types while the request is still in flight: when the list arrives, it is already narrowed to the text in the field. Before any response, applyCityFilter returns early because cityNames is null.

That early return also protects something onResume relies on. It retries only when cityNames is null and the request was cancelled. I do not touch that null check, and the visible lists are separate final fields, so they never stand in for "nothing loaded". The Javadoc on cityIds and cityNames currently says index i is also adapter position i. That stops being true, so I rewrite it to say these are the full lists, and the visible pair's own Javadoc carries the position mapping.

The click handler keeps its exact rule. If the tapped city's id differs from address.cityId, the code stores the id and name and resets districtId to -1 and districtName to null. Otherwise it leaves the stored district alone. Then it calls onBackPressed. The only difference is that the id and name come from the visible lists. I keep the id as an Integer and compare it with address.cityId the same way the present line does, so the comparison behaves exactly as before. selectedIndex still records the tapped adapter position. I update its comment to say that position counts only the rows the current search leaves visible.

In the response handler, the order matters a little. I create the adapter over the visible names, run applyCityFilter so the rows reflect the query, and then attach the adapter and the click listener. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless. On a later successful response, for example after onResume refetches, the full lists are rebuilt, the visible lists are refilled from them, and a fresh adapter is built over the same visible list. No stale rows survive.

Building the menu item has a subtlety when the menu is created again while a query is already stored. The fragment may be re-shown, or the activity may invalidate its menu. I want the field to come back expanded with the same text. Expanding the action view makes SearchView clear its text field. That probably fires onQueryTextChange with an empty string, which would overwrite cityQuery before I could put the text back. So I copy cityQuery into a local first, expand the item, and then call setQuery with the copy and submit set to false. On submit I only clear focus, so the keyboard goes away, and return true. No searchable configuration is attached, and nothing should be launched.

Collapsing the search item makes SearchView reset its text to empty. That reaches onQueryTextChange, so the full list comes back without extra handling. A null newText is treated as empty, to be safe. Matching uses Locale.getDefault() for lower-casing, which matches the locale the labels are shown in. The whole label is matched, so typing the type word narrows to that type as well. For a list of cities in one province that is useful rather than harmful.

Nothing a caller relies on changes. Both callers create the fragment with the no-argument constructor, and it still calls setHasOptionsMenu(true). The request parameters, the URL, the tag "view_city", the toasts and the finish-with-RESULT_OK branch for a null city key are unchanged. The Address fields written on a tap are the same ones, with the same values for the same city. The new code needs two imports, MenuItem and the platform SearchView. Everything else it calls is from Android or already used here.

Some edge cases deserve thought. A query that matches nothing leaves an empty list, and nothing can be tapped, so the Address cannot change. Whitespace-only input is trimmed to empty and shows everything. Labels that contain the query in the middle, such as "bandung" inside "Kab. Bandung", match, because this is a substring test and not a prefix test. Since the full lists are never reordered, clearing the query always restores the server order.

A test should pin down the mapping. Load a fake response of three cities, set the query, tap the single remaining row, and assert that address.cityId and address.cityName are those of the matching city and not of the first one. It should also assert that tapping the already stored city keeps districtId and districtName. Typing before the response arrives should yield a filtered list once it arrives. Clearing the query should restore all rows in their original order. Recreating the menu with a stored query should show that query still in the field.

@@ -16,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,22 +67,61 @@
     private Address address;
 
     /**
-     * Filled in the same loop, so index i of cityIds is the id for label i of cityNames and for
-     * adapter position i. Both stay null until a successful response, and onResume uses that null
-     * to tell that nothing loaded.
+     * Filled in the same loop, so index i of cityIds is the id for label i of cityNames. Both hold
+     * every city of the province in server order and stay null until a successful response, and
+     * onResume uses that null to tell that nothing loaded.
      */
     ArrayList<Integer> cityIds;
     ArrayList<String> cityNames;
     /**
-     * -1 until a row is tapped, then the tapped adapter position.
+     * The cities that match cityQuery, in cityNames order. visibleCityNames backs the adapter, so
+     * index i of visibleCityIds is the id for adapter position i.
+     */
+    private final ArrayList<Integer> visibleCityIds = new ArrayList<>();
+    private final ArrayList<String> visibleCityNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * The text typed into the toolbar search field, empty when every city is shown. Kept here so a
+     * list that arrives after the user has started typing is narrowed at once.
+     */
+    private String cityQuery = "";
+    /**
+     * -1 until a row is tapped, then the tapped adapter position, which counts only the rows the
+     * current search leaves visible.
      */
     private int selectedIndex = -1;
 
     /**
-     * Declares an options menu, but onCreateOptionsMenu adds nothing to it.
+     * Declares an options menu, which onCreateOptionsMenu fills with the city search field.
      */
     public CityFragment() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Rebuilds the visible rows from cityNames, keeping those whose label contains cityQuery
+     * regardless of case, and refreshes the list. Does nothing before the first list arrives.
+     */
+    private void applyCityFilter() {
+        if (cityNames == null || cityIds == null) {
+            return;
+        }
+
+        String needle = cityQuery.trim().toLowerCase(Locale.getDefault());
+
+        visibleCityNames.clear();
+        visibleCityIds.clear();
+        for (int i = 0; i < cityNames.size(); i++) {
+            String cityName = cityNames.get(i);
+            if (needle.isEmpty() || cityName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleCityNames.add(cityName);
+                visibleCityIds.add(cityIds.get(i));
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -150,21 +191,25 @@
                                         cityIds.add(cities.getJSONObject(i).getInt("city_id"));
                                     }
 
-                                    // Rows use the limlip layout in cityNames order, and the click
-                                    // handler relies on that order to find the id.
-                                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.limlip, cityNames);
+                                    // Rows use the limlip layout and show only the cities that
+                                    // match the current search, in cityNames order; the click
+                                    // handler reads the id from visibleCityIds, which follows the
+                                    // adapter's order.
+                                    adapter = new ArrayAdapter<>(getActivity(), R.layout.limlip, visibleCityNames);
+                                    applyCityFilter();
                                     holder.listView.setAdapter(adapter);
                                     holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             selectedIndex = position;
+                                            Integer cityId = visibleCityIds.get(selectedIndex);
 
                                             // Only a different city clears the district, since a
                                             // district picked earlier belongs to the old city;
                                             // tapping the current city keeps the stored district.
-                                            if (address.cityId != cityIds.get(selectedIndex)) {
-                                                address.cityId = cityIds.get(selectedIndex);
-                                                address.cityName = cityNames.get(selectedIndex);
+                                            if (address.cityId != cityId) {
+                                                address.cityId = cityId;
+                                                address.cityName = visibleCityNames.get(selectedIndex);
 
                                                 // reset
                                                 address.districtId = -1;
@@ -244,6 +289,37 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A search field in the toolbar narrows the city list as the user types, which matters
+        // for provinces with many cities.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already happens while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cityQuery = newText == null ? "" : newText;
+                applyCityFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // A menu built again while a search is under way opens with that search still in place.
+        // Expanding clears the field, so the query is copied before it is put back.
+        if (! cityQuery.isEmpty()) {
+            String restoredQuery = cityQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
